Flipping gallery tilt from the settings sheet always writes the new value to the stored "gallery_tilt" preference. That suits the real setting, but there is no way to let someone try tilt for the current session, or to drive the toggle from a preview or test, without permanently overwriting what the user saved. We want a tilt toggle that changes only the live UI state and leaves the stored preference alone. Existing callers should keep today's behaviour. Asking for the non-persisting behaviour on a non-tilt action should be rejected rather than silently ignored.

The class is a small Function0 whose integer variant picks one of five actions. Variants 0 to 3 reset the captured MutableValue to false and launch coroutine work on the view model. Every other variant, which in practice means the 4 that the gallery body passes, reads tiltEnabled from the captured value and inverts it. It then writes the result to SharedPreferences under "gallery_tilt" with apply(), and finally publishes it into uiState through a compareAndSet loop on GalleryUiState.copy with mask 95. The preference write and the state publish are welded together. Nothing the caller can say skips the write.

That coupling is the gap. A session-only tilt, a preview that should not disturb real settings, or a test that wants to assert on uiState all have to accept a durable write to the preference store. The stored value is what the next load of preferences sees, so a throwaway toggle silently becomes the user's saved choice.

I want a per-instance flag, persistTilt, fixed at construction like variant, viewModel and state. The existing three-argument constructor delegates to a new four-argument one with true. That way every current call site keeps exactly today's behaviour: the gallery body's variant 4, the sheet host's 0 and 2, the sheet content's 1 and 3, and the view-model tests' 1, 2 and 3. In the default branch, the putBoolean("gallery_tilt", tilt).apply() call moves inside an if on persistTilt. The computation of tilt and the compareAndSet publish stay as they are, so the UI state changes identically either way.

I considered a separate variant number for the session toggle. That would mean duplicating the whole default branch or splitting it into a helper. It would also blur the simple rule that variant chooses what happens. Persistence is an orthogonal choice about the same tilt action, so a flag is the better fit. I also considered reading a "remember" setting from the preferences themselves. That would add a new stored key, and we should not invent one just to decide whether to write another. A constructor argument keeps the choice with whoever builds the action, which is also where the remembered lambdas are created.

The flag means nothing for variants 0 to 3. None of them touch preferences, so a caller who builds, say, variant 2 with persistTilt false has made a mistake that would otherwise pass unnoticed. The four-argument constructor therefore throws IllegalArgumentException when persistTilt is false and the variant is in 0 to 3 inclusive. Negative or larger variants fall into the default branch today, so they count as tilt toggles and are allowed. Passing true with any variant is always fine, and that is what the delegating constructor does. Callers that need the session toggle should not have to remember that the tilt action is variant 4. A small static factory, sessionTiltToggle, builds variant 4 with persistTilt false from a view model and the UI-state holder, mirroring how the gallery body already builds its action.

Take an example where the captured state holds a GalleryUiState with tiltEnabled true, and the preferences currently store true. With the present lines, invoke computes tilt as false, writes "gallery_tilt" as false, and publishes tiltEnabled false. The next launch starts with tilt off. With the new lines and the three-argument constructor, the result is the same. Built through sessionTiltToggle, invoke still computes false and publishes tiltEnabled false, but "gallery_tilt" stays true, so a fresh load of preferences brings tilt back on. A second example is new SettingsActions(2, vm, sheet, false). That now throws at construction instead of producing a removal action whose flag does nothing.

The session toggle still reads the captured MutableValue rather than uiState, exactly like the persisting one. The existing comment about that requirement stays accurate. Invoking the session toggle twice flips twice and never writes, provided the holder reflects the published state, which is probably how the gallery body wires it. The header comment says the default variant "stores it under gallery_tilt", and that is no longer unconditional. It needs to mention the session-only case. I'll also add a short comment at the guarded write explaining that skipping it leaves the stored value for the next load.

Nothing else in the program has to change. The new field is public final like the others, and the new constructor and factory are additions only. The preference key, its boolean type and the uiState copy mask are untouched, so saved data reads exactly as before.

Tests should pin down four things. First, the three-argument constructor with variant 4 still writes the inverted value to "gallery_tilt" and publishes it. Second, sessionTiltToggle publishes the inverted value into uiState while leaving the stored preference at its previous value. Third, constructing variants 0 through 3 with persistTilt false throws IllegalArgumentException. Fourth, the existing variant 1, 2 and 3 invocations behave as they do now.

@@ -3,7 +3,9 @@
  * MutableValue to false, then launch coroutine work in the scope returned by N_2.i for the view
  * model: deleting the selection, clearing unselected items, removing the image being viewed, or
  * showing a count toast for it. The default variant instead flips tiltEnabled, stores it under
- * "gallery_tilt" and publishes it into the UI state flow.
+ * "gallery_tilt" and publishes it into the UI state flow. A tilt toggle built with persistTilt
+ * false (see sessionTiltToggle) only publishes into the UI state flow and leaves the stored
+ * preference as it was, so the change lasts for the current session only.
  */
 package app.gallery.settings;
 
@@ -20,11 +22,23 @@
     public final int variant;
     public final GalleryViewModel viewModel;
     public final MutableValue state;
+    // Only consulted by the tilt toggle (the default variant): when false, the new tilt value is
+    // published to the UI state but not written to the preferences.
+    public final boolean persistTilt;
 
     public SettingsActions(int i, GalleryViewModel galleryViewModel, MutableValue mutableState) {
+        this(i, galleryViewModel, mutableState, true);
+    }
+
+    public SettingsActions(int i, GalleryViewModel galleryViewModel, MutableValue mutableState, boolean persistTilt) {
+        // Variants 0 to 3 never touch the preferences, so asking them not to persist is a mistake.
+        if (!persistTilt && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("persistTilt only applies to the tilt toggle, not variant " + i);
+        }
         this.variant = i;
         this.viewModel = galleryViewModel;
         this.state = mutableState;
+        this.persistTilt = persistTilt;
     }
 
     @Override
@@ -73,7 +87,11 @@
                 // false.
                 boolean tilt = !((GalleryUiState) this.state.getValue()).tiltEnabled;
                 GalleryViewModel galleryViewModel5 = this.viewModel;
-                ((SharedPreferences) galleryViewModel5.preferences.sharedPreferences).edit().putBoolean("gallery_tilt", tilt).apply();
+                // A session-only toggle skips the write, so the stored value stays as it was and
+                // is what the next load of the preferences sees.
+                if (this.persistTilt) {
+                    ((SharedPreferences) galleryViewModel5.preferences.sharedPreferences).edit().putBoolean("gallery_tilt", tilt).apply();
+                }
                 MutableStateFlow stateFlow2 = galleryViewModel5.uiState;
                 Object value2;
                 do {
@@ -82,4 +100,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the tilt toggle that only flips tiltEnabled in the UI state for the current session
+     * and leaves the stored "gallery_tilt" preference untouched. As with the persisting toggle,
+     * the given holder must hold a GalleryUiState.
+     */
+    public static SettingsActions sessionTiltToggle(GalleryViewModel galleryViewModel, MutableValue uiStateHolder) {
+        return new SettingsActions(4, galleryViewModel, uiStateHolder, false);
+    }
 }
